When an expire, reset or set password operation comes back from the session as an error, the client learns a different amount each time. Expire reports only a failure status, with no code and no explanation. Reset passes messages on but gives no error code, and it accepts only one kind of message entry, while set accepts only another. Clients should get the same detail from all three: a failure status, the custom error code and every message text the result carries, in order. Without that, a caller cannot tell why a password was not expired or handle these failures uniformly.

Three operations here receive a GarrefenResult and ask it isError(), and each does something different with a yes. After user.expirePassword(), the expire path checks the user in and, on an error result, sets StatusCode.FAILURE and nothing more. The reset path sets FAILURE and copies the messages but never sets an error code. The set path does the full job: FAILURE, ErrorCode.CUSTOM_ERROR and the message texts.

The expire case hurts most. The result that explains the failed check-in is in hand as wr, and its explanation is dropped. A client sees a failure with no code and no text, whereas a missing user in the branch just below gives NO_SUCH_IDENTIFIER. The less expected failure is therefore the less informative one.

The reset and set loops also disagree about what getErrorMessages() holds. Reset casts each entry to String; set casts each entry to Message and takes getMessage(). Both read the same kind of list from the same class, so the two assumptions cannot both hold for every result. When the entry is of the other kind, the cast throws a ClassCastException, and the client loses the very failure that was about to be described. I can't tell from these lines which kind is the usual one, and it may depend on how the result was built, so I want the code to accept either.

I considered copying the set loop into the expire branch. That would be the smallest step, but it would spread the Message assumption to a second place and leave reset without a code. One private method that takes the response and the error result, and is called from all three places, removes the disagreement for good. Its parameter is the general Response type, since the three methods hold three different response classes, and status, error code and messages should all belong to that common base.

For the code I keep CUSTOM_ERROR, which the set path already uses for exactly this situation. A more specific code would need some way to classify the result, and all these lines offer is a list of texts. MALFORMED_REQUEST would be misleading for expire, because a failed check-in says nothing about the shape of the request.

Take an expire request where check-in returns an error result whose list holds one Message with the text "User is locked". Under the present lines the response has status FAILURE, no error code set by this branch and no message. Under the new lines it has FAILURE, CUSTOM_ERROR and the message "User is locked". A null result from check-in still counts as success, because the wr!=null test stays in front.

Now take a reset whose error list holds the string "Resource down" followed by a Message reading "Try later". Today the first is added and the second fails the String cast, so an exception leaves the loop. With the new lines both texts are added in that order, and the code is CUSTOM_ERROR. If the list held only "Resource down", the text would be the same as today and the error code would be the only difference. For set, a list made up of Message objects with text gives the same status, code and texts as before.

Some edges need a decision. Expire never read the error list before, so a null list must not turn a plain failure into an exception; the shared method returns after setting status and code in that case. A null entry, or a Message without text, is skipped, since an empty explanation helps nobody. For reset that is a slight difference, because its loop hands a null entry straight to addErrorMessage. An entry that is neither a string nor a Message contributes its string form, so an unforeseen type still tells the client something. An empty list simply leaves FAILURE with CUSTOM_ERROR.

Clients will notice two things: failed expires now carry a code and messages, and failed resets now carry a code. Both are additions to responses that already report FAILURE, so a client that checks only the status sees no difference. The class comment says each operation maps its own failures, which stops being fully true, so it needs to mention the shared handling of error results. The comments beside the three branches need the same care, because they describe the missing code and the casts.

Tests should pin down the three operations against a result that is an error, with a list mixing a String and a Message, and assert status, code and the order of texts for each. One more case should use a null or empty error list on expire and expect FAILURE with CUSTOM_ERROR and no messages. A last one should have check-in return null and expect SUCCESS, so that the new handling never fires without an actual error result.

@@ -6,7 +6,8 @@
  * it to a TypeInfo through the session, and passes it to one private method per operation.
  * executeRequest casts the response to the class createResponse pairs with each request type, so
  * the two must agree. Each operation method maps its own failures to a status, an error code and
- * messages.
+ * messages, except that an error result returned by the session for expire, reset or set is mapped
+ * by the shared failFromErrorResult.
  */
 package com.sun.idm.rpc.spml2.pass;
 
@@ -201,6 +202,40 @@
     
     
     /**
+     * Fails the response with the details of an error result: the status
+     * becomes FAILURE, the error code CUSTOM_ERROR, and the text of each
+     * entry in the result's error list is added in order.
+     * 
+     * @param response
+     * @param result the error result of the operation
+     */
+    private void failFromErrorResult( Response response,
+            GarrefenResult result ) {
+        response.setStatus( StatusCode.FAILURE );
+        response.setError( ErrorCode.CUSTOM_ERROR );
+        
+        final List errors = result.getErrorMessages();
+        if ( errors == null ) {
+            return;
+        }
+        for (int k = 0; k < errors.size(); k++) {
+            // An entry may be a Message or a plain string; entries without text are skipped.
+            final Object entry = errors.get(k);
+            String text = null;
+            if ( entry instanceof Message ) {
+                text = ((Message)entry).getMessage();
+            }
+            else if ( entry != null ) {
+                text = entry.toString();
+            }
+            if ( text != null ) {
+                response.addErrorMessage( text );
+            }
+        }
+    }
+    
+    
+    /**
      * Expires the password of the selected user.
      * 
      * @param request
@@ -244,10 +279,10 @@
                      */
                     user.expirePassword();
                     // Check-in stores the expiry. A null result counts as success; an error result
-                    // sets FAILURE without an error code or message.
+                    // fails the response with CUSTOM_ERROR and the result's messages.
                     final GarrefenResult wr = session.checkinObject(user);
                     if ( wr!=null && wr.isError() )
-                        response.setStatus( StatusCode.FAILURE );
+                        failFromErrorResult( response, wr );
                 }
                 else if ( obj == null ) {
                     failRequest(response, ErrorCode.NO_SUCH_IDENTIFIER);
@@ -316,15 +351,8 @@
                     }
                 }
                 else {
-                    response.setStatus( StatusCode.FAILURE );
-                    
-                    // On an error result every message is copied in order, each cast to String;
-                    // only the status becomes FAILURE, with no error code set.
-                    final List msgs = wr.getErrorMessages();
-                    for (int k = 0; k < msgs.size(); k++) {
-                        final String msg = (String)msgs.get(k);
-                        response.addErrorMessage( msg );
-                    }
+                    // An error result gives FAILURE with CUSTOM_ERROR and the result's messages.
+                    failFromErrorResult( response, wr );
                 }
                 return response;
             }
@@ -386,15 +414,8 @@
                     response.setStatus( StatusCode.SUCCESS );
                 }
                 else {
-                    // An error result gives FAILURE with CUSTOM_ERROR, and each entry of the error
-                    // list is read as a Message whose text is added.
-                    response.setStatus( StatusCode.FAILURE );
-                    response.setError( ErrorCode.CUSTOM_ERROR );
-                    final List errors = wr.getErrorMessages();
-                    for (int k = 0; k < errors.size(); k++) {
-                        final Message msg = (Message)errors.get(k);
-                        response.addErrorMessage( msg.getMessage() );
-                    }
+                    // An error result gives FAILURE with CUSTOM_ERROR and the result's messages.
+                    failFromErrorResult( response, wr );
                 }
                 
                 return response;
